Calling attach on an active SubscriptionLifecycle tears down its subscription and builds a new one even when the adapter's source matches the one the lifecycle already has. The listener and the pending value are lost and the head is created again, although nothing about the source has changed. Attaching an adapter with a matching source to a lifecycle that is active and fully wired should leave that lifecycle exactly as it is, including the source object it holds. Attaching a different source, or attaching to an inactive or incompletely wired lifecycle, must keep working as it does today.

At present attach treats every call as a change of source. It overwrites the lifecycle's source, releases the previous dispatcher if that one is bound to the lifecycle, and puts a new Dispatcher in its place. For an active lifecycle it then sets the listener to null, sets pending to null, installs a new strategy and calls createHead. None of this asks whether the incoming source differs from the stored one. The class otherwise treats adapters built from matching sources as alike, as its header says, so attach is the one operation that makes a matching source look like a new one.

The cost is more than a wasted allocation. Take an active lifecycle holding source S, whose dispatcher has that lifecycle as owner, a head H, a listener L and a pending value P. Attaching an adapter for S today leaves a new dispatcher with a null listener, pending set to null and a head from a fresh createHead call. Under the new behaviour attach returns before touching anything, so the dispatcher, H, L and P all survive. If the adapter carries a source T that does not match S, attach goes on as now: the source becomes T, listener and pending are cleared and the head is built again.

The check has to be stricter than a source comparison. An inactive lifecycle has no running subscription to protect, so I let it follow the existing path, matching source or not. An active lifecycle whose dispatcher is owned by something else, or has no owner, still needs wiring, so a matching source must not short-circuit there either. The head matters too: createHead runs last, after owner and strategy are set, so if it throws, the dispatcher can have the right owner and still no head. Keeping such a dispatcher would turn a later attach with the same source from a repair into a no-op. I therefore require active, the right owner and a non-null head before I compare sources.

For the comparison I use qo4.q, because the header already promises that matching sources are treated alike and a second notion of sameness in the same class would be confusing. Reference identity would be narrower, but it would rebuild the subscription for two separate objects that the class regards as equivalent. The call is probably an ordinary equality test; if it is looser than that, the shortcut inherits the looseness.

One consequence is worth stating. When the incoming source matches but is a different object, I do not store it. Storing it while keeping the old head would leave the lifecycle naming one object while its head was built while another was in place. Returning before the assignment keeps the two in step, at the price that the lifecycle holds on to the earlier matching object. That also means the check must come before the source is overwritten, since afterwards the comparison would always be of this.source with itself.

I considered rewiring the existing dispatcher in place, or carrying listener and pending over to the new one. Both still call createHead again for a source that has not changed, and copying fields means deciding which of them belong to the old head. Leaving a sound subscription alone is simpler and needs no such decision. It still has to be checked whether the code that calls attach already skips matching adapters; if it does, the shortcut is seldom taken but does no harm.

A test should attach a matching but distinct source to an active, wired lifecycle and assert that dispatcher, head, listener, pending and the stored source are the same objects as before. Its counterpart attaches a different source and expects a new dispatcher, a null pending value and the new source in place. Two more cases guard the conditions: an active lifecycle whose dispatcher has no head must be wired again despite a matching source, and an inactive one must still receive a fresh dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Creates SubscriptionLifecycle objects bound to one SubscriptionSource and rebinds an existing
  * lifecycle when attach is called. equals and hashCode depend only on the source, so adapters
- * built from matching sources are treated alike. attach always installs a new Dispatcher and wires
- * it up only when the lifecycle is active.
+ * built from matching sources are treated alike. attach leaves an active lifecycle alone when it is
+ * already subscribed to a matching source, so its dispatcher, listener, pending value and head are
+ * kept. In every other case attach installs a new Dispatcher and wires it up only when the
+ * lifecycle is active.
  */
 package unnamed;
 
@@ -28,9 +30,15 @@
 
     @Override
     public final void attach(AbstractServiceLifecycle lifecycle) {
-        // attach requires a SubscriptionLifecycle. Its source is replaced before the dispatcher
-        // swap, so the new head is built with the new source.
+        // attach requires a SubscriptionLifecycle.
         SubscriptionLifecycle lifecycle2 = (SubscriptionLifecycle) lifecycle;
+        // A live subscription to a matching source stays as it is. The stored source is not swapped
+        // either, so that it stays in step with the existing head.
+        if (isSubscribed(lifecycle2)) {
+            return;
+        }
+        // The source is replaced before the dispatcher swap, so the new head is built with the new
+        // source.
         lifecycle2.source = this.source;
         Dispatcher dispatcher = lifecycle2.dispatcher;
         // Release the previous dispatcher if it is still bound to this lifecycle.
@@ -49,7 +57,9 @@
             dispatcher2.listener = null;
             lifecycle2.pending = null;
             dispatcher2.strategy = new StrategyImpl(lifecycle2, (byte) 9);
-            // createHead runs last, after owner and strategy are set on the new dispatcher.
+            // createHead runs last, after owner and strategy are set on the new dispatcher. If it
+            // throws, the dispatcher has an owner but no head, and isSubscribed does not take it
+            // for a live subscription.
             dispatcher2.head = lifecycle2.createHead();
         }
     }
@@ -58,4 +68,21 @@
     public final int hashCode() {
         return this.source.hashCode() * 31;
     }
+
+    /*
+     * Tells whether the lifecycle is active and its current dispatcher is fully wired, with a
+     * source that matches the one of this adapter. Sources are compared the same way as in equals.
+     */
+    private boolean isSubscribed(SubscriptionLifecycle lifecycle) {
+        if (!lifecycle.active) {
+            return false;
+        }
+        Dispatcher dispatcher = lifecycle.dispatcher;
+        // A dispatcher that is bound elsewhere, released or left without a head must be replaced,
+        // even if the source matches.
+        if ((SubscriptionLifecycle) dispatcher.owner != lifecycle || dispatcher.head == null) {
+            return false;
+        }
+        return qo4.q(lifecycle.source, this.source);
+    }
 }
